The document check window only ever registers one document. If several rows are selected in the candidate documents grid, only the first one gets a check record and the others are silently ignored. Reviewers often receive many documents with the same outcome. They want to select several documents, enter the observation and received answer once, and get one check record per selected document.

Today eventoAsignar opens the modal only when getListGridA().getSelectedRecord() is not null, and it prepares a single ListGridRecord r. When the dialog is accepted, eventoAceptar copies every attribute of getSelectedRecord() into r. It then overrides id_remision_titulo_det with the value from the record item and sets observaciones and aplica_recibido from the form. It sends r through getListGridB().addData, and the callback calls eventoBoton3. getSelectedRecord returns only the first selected row, so if the grid allows multi-selection (probably the default for these grids) every other selected row is dropped. Nothing tells the user that happened.

I want the selection to drive everything. When the window opens, I take a snapshot with getSelectedRecords() in a final array, so the anonymous WinModalAcciones can use it. The existing null check on getSelectedRecord stays, which guarantees the array has at least one element. In eventoAceptar I loop over that array and build a fresh ListGridRecord for each row. Each record gets the same attribute copy, the same parent id override and the same observaciones and aplica_recibido values the single record gets now. The stray getListGridA().getSelectedRecord() statement whose result was ignored goes away with the old r declaration.

For refreshing I could simply call eventoBoton3 in every callback, but that would invalidate and refetch grid B once per document. I use a final int[] counter that starts at the number of selected rows instead. Each callback decrements it, and the refresh runs only when it reaches zero, so grid B reloads once after the last add returns. One caveat is that if an add fails and its callback is not invoked, the refresh is skipped. That is probably the same outcome as a failed single add today. The window is still destroyed right after the requests are sent, and validation still blocks accept while the observation is empty.

The cases a test should pin down are single and multiple selection. Suppose exactly one row is selected and the user answers "No". Today and afterwards, one record reaches grid B with "No se recibio el documento." and "No", and eventoBoton3 runs once. Now suppose two rows, documents A and B, are selected and the user answers "Si". Today only A is added with "Documento recibido." and "Si". With the change both A and B are added, each carrying the detail id from getRecordItem, "Documento recibido." and "Si", and grid B is refetched once, after the second response. A test should also check that attributes from one selected row do not leak into the record built for another, which holds because each iteration creates its own record.

Nothing outside eventoAsignar needs to change. The observation field, the radio group and the criteria handling stay as they are. The two comments describing "the selected row" and the refresh timing need rewording so they stay accurate.

@@ -128,9 +128,9 @@
 
 		// Nothing opens when no row of grid A is selected.
 		if (getListGridA().getSelectedRecord() != null) {
-			// New record that receives a copy of the selected row plus the captured check data.
-			final ListGridRecord r = new ListGridRecord();
-			getListGridA().getSelectedRecord();
+			// Snapshot of every selected row of grid A. Each one gets its own check record with the
+			// same observation and received flag.
+			final ListGridRecord[] seleccionados = getListGridA().getSelectedRecords();
 			WinModalAcciones acc = new WinModalAcciones() {
 				DynamicForm dyn;
 
@@ -178,25 +178,32 @@
 					// Validation fails while the required observation is empty, which leaves the
 					// window open.
 					if (dyn.validate()) {
-						// Copia el documento seleccionado y lo registra con la observacion capturada
-						for (String key : getListGridA().getSelectedRecord().getAttributes()) {
-							r.setAttribute(key, getListGridA().getSelectedRecord().getAttribute(key));
+						// Copia cada documento seleccionado y lo registra con la observacion capturada
+						final int[] pendientes = { seleccionados.length };
+						for (ListGridRecord seleccionado : seleccionados) {
+							ListGridRecord r = new ListGridRecord();
+							for (String key : seleccionado.getAttributes()) {
+								r.setAttribute(key, seleccionado.getAttribute(key));
+							}
+							// The parent id comes from the record item handed over by the header
+							// screen, so it replaces any value of that name copied from the row.
+							r.setAttribute(ChequeoDocumentosDS.Fields.id_remision_titulo_det.toString(),
+									getRecordItem().getAttribute("id_remision_titulo_det"));
+
+							r.setAttribute(ChequeoDocumentosDS.Fields.observaciones.toString(), observaciones.getValueAsString());
+							r.setAttribute(ChequeoDocumentosDS.Fields.aplica_recibido.toString(),aplica_recibido.getValue());
+							// Grid B is refreshed through eventoBoton3 once, after the last add
+							// request returns.
+							getListGridB().addData(r, new DSCallback() {
+								@Override
+								public void execute(DSResponse response, Object rawData, DSRequest request) {
+									pendientes[0]--;
+									if (pendientes[0] == 0) {
+										eventoBoton3();
+									}
+								}
+							});
 						}
-						// The parent id comes from the record item handed over by the header
-						// screen, so it replaces any value of that name copied from the row.
-						r.setAttribute(ChequeoDocumentosDS.Fields.id_remision_titulo_det.toString(),
-								getRecordItem().getAttribute("id_remision_titulo_det"));
-
-						r.setAttribute(ChequeoDocumentosDS.Fields.observaciones.toString(), observaciones.getValueAsString());
-						r.setAttribute(ChequeoDocumentosDS.Fields.aplica_recibido.toString(),aplica_recibido.getValue());
-						// Grid B is refreshed through eventoBoton3 only after the add request
-						// returns.
-						getListGridB().addData(r, new DSCallback() {
-							@Override
-							public void execute(DSResponse response, Object rawData, DSRequest request) {
-								eventoBoton3();
-							}
-						});
 						// The window is closed right away, without waiting for the add to finish.
 						win.getWindow().destroy();
 					}
